A page that starts an APK download through DownloadBridge has no way to call it off. The transfer and its two-second progress reports run until the file is complete, even if the user has changed their mind. Let a web caller cancel by sending the same taskId it used to start the download. Both the cancelling call and the original download's handler should receive the taskId with a new status, -2, and the task should be forgotten. If nothing can be stopped, answer -1. A download that has already finished must keep its file and its later statuses.

At the moment a download has a start and an end but nothing in between that a caller can influence. The download function creates a single-thread scheduler, wraps a ProgressPoller in an InvokeRunnable and schedules it at once and then every 2 seconds. By the comment beside it, the poller shuts that scheduler down when progress reaches 1. The scheduler lives only in a local variable, so once the function returns, nothing in this class can reach it to stop it earlier.

The second half of the problem is identity. The page knows its task id, while DownloadManager knows its own long id. The three shared maps lead from download id to task id, from package to task id and from task id to handler. None holds the scheduler, and going from a task id to a download id would mean searching the first map by value. Cancelling needs all of these together: the download id, the package name, the handler and the running scheduler.

I therefore keep one record per running download, keyed by download id, holding the task id, package name, handler and poller. I considered a task-id-to-scheduler map beside the existing three, but the comment on those maps says a later call with the same task id replaces the earlier entry. With that key, reusing a task id would lose the first scheduler and leave its download impossible to stop. Keying by download id lets one cancel find every download that runs under the task.

The new map is a ConcurrentHashMap because cancel iterates over it and removes from it in the same loop, and bridge calls probably arrive on a different thread from the receiver. I leave the three existing maps as they are and never iterate over them. Changing their type would mean checking every lookup in DownloadReceiver, since a concurrent map rejects null keys. Cancel only does single lookups and removals on them.

The entry point takes the same arguments as download, a JSONObject and a CompletionHandler<String>. The web interface already calls DownloadBridge.download(jsonObject, handler), so forwarding a cancel can look identical there. That forwarding method still has to be written before a page can use this, but it belongs to the other class. The task id is read with optInt, so a request without one means task 0.

The answer follows the existing message shape, with taskId and status. I need a status that the page cannot confuse with the present ones, which are -1, 0, 1 and 2, so cancellation becomes -2. Reusing -1 would make a deliberate stop look like a failure. The value is only sent in response to a cancel, so a page that never cancels never meets it. When nothing can be stopped, the caller gets -1, and the status comment has to say so.

Two parties need to hear about it. The handler passed to cancel gets the outcome, and the handler that started the download gets the same -2 message, because that is where the page is drawing its progress. I take the latter from the record and not from taskHandlers, since with a reused task id the shared map only holds the newest handler. The message is a fresh JSONObject, so it does not share state with the object the poller keeps updating.

The order of the clean-up matters. The poller is stopped first, then the record and the map entries go, and only then is DownloadManager told to remove the download. Some platform versions may broadcast a completion for a removed download, and by that time the id no longer leads to a task. DownloadReceiver probably ignores an unknown id, but that should be confirmed. The platform's remove call also deletes the partial file, so I add no file deletion of my own.

Dropping shared entries needs some care. If task 7 and later task 8 both ask for the same package, the package entry now points at 8, and cancelling 7 must not erase it. The entry is therefore removed only while it still holds the cancelled task id. Likewise the task's handler is removed only if it is the very handler that belongs to the cancelled download.

The most delicate case is a download that has just finished. DownloadManager's remove deletes complete files too, and the poller can lag up to 2 seconds behind, so a live scheduler does not prove that the transfer is unfinished. Cancel therefore asks DownloadManager for the status column and refuses when it is STATUS_SUCCESSFUL. A poller that is already shut down also counts as finished. If the query throws or there is no manager, I refuse as well, since leaving a download running does less harm than deleting a good file.

A missing row is treated the other way. If the user deletes the download from the system's own list, no file is left to protect, yet the poller has no progress of 1 to stop on. Cancel accepts that case and ends the polling. The same goes for a failed download: its status is not successful, so cancel stops its poller and clears the row. The page may then see -2 after an earlier -1, which is acceptable because it asked for the cancel.

Take taskId 7 running as download id 42 and one quarter complete. Today the page can only wait while the scheduler fires every 2 seconds. With cancel, the record for 42 matches task 7, the status is running, the scheduler is shut down, and both handlers receive taskId 7 with status -2. If 42 had completed a second earlier, the status would be successful, nothing would be removed, and only the cancelling handler would get an answer: taskId 7 with status -1.

Records also have to go away when a download ends normally. The poller shuts its own scheduler down without telling this class, so each new download first drops records whose poller is already shut down. The finished ones that remain are small and bounded by that next call, and cancel skips them. A callback from the poller would be more immediate but would change a class outside this one. One limit stays: a poll already in flight when the scheduler is stopped may still deliver a last 0 status, so a page should ignore progress after -2.

Tests should pin down that cancelling a running task sends -2 to both handlers, clears its entries and calls remove with the right id. An unknown task must give -1 and no remove call, and so must a successful row whose poller has not yet stopped, with its map entries intact. Two downloads under one task id should both stop, each notifying its own handler. Cancelling the older of two tasks for one package should leave the newer task's package entry in place.

@@ -3,7 +3,8 @@
  * with taskId and status through the caller's CompletionHandler. download enqueues the request,
  * fills the shared id maps and starts a ProgressPoller that calls getProgress every two seconds.
  * DownloadReceiver reads the same maps when a download completes or a package is installed, sends
- * the final status and drops entries.
+ * the final status and drops entries. cancel stops every unfinished download of a task, together
+ * with its poller, and drops the entries itself.
  */
 package com.tornetra.base.dsbridge
 
@@ -22,7 +23,9 @@
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class DownloadBridge {
@@ -35,8 +38,10 @@
         /**
          * Statuses sent to the page: -1 for bad input, a bad path or a failed download; 0 while
          * downloading, with a progress field; 1 when the file is ready; 2 when the package is
-         * installed.
-         */
+         * installed. A cancel request is answered with -2 when a download was stopped, which the
+         * handler of that download receives as well, and with -1 when there was nothing to stop.
+         */
+        internal const val STATUS_CANCELLED = -2
         internal const val STATUS_ERROR = -1
         internal const val STATUS_PROGRESS = 0
         internal const val STATUS_DONE = 1
@@ -45,12 +50,18 @@
         private var receiver: BroadcastReceiver? = null
         /**
          * These maps route DownloadManager ids and package names back to the caller's task id, and
-         * the task id to its handler. download fills them and DownloadReceiver removes entries. A
-         * later call with the same package or task id replaces the earlier entry.
+         * the task id to its handler. download fills them, DownloadReceiver and cancel remove
+         * entries. A later call with the same package or task id replaces the earlier entry.
          */
         internal var downloadIdToTaskId = mutableMapOf<Long, Int>()
         internal var packageToTaskId = mutableMapOf<String, Int>()
         internal var taskHandlers = mutableMapOf<Int, CompletionHandler<String>>()
+        /**
+         * What cancel needs to stop a download, by DownloadManager id. Unlike the maps above it
+         * keeps every download of a reused task id. Entries of finished downloads stay until the
+         * next download starts.
+         */
+        private val activeDownloads = ConcurrentHashMap<Long, ActiveDownload>()
         internal var downloadManager: DownloadManager? = null
 
         /**
@@ -141,6 +152,9 @@
             // every 2 seconds. The poller shares and updates result and shuts the scheduler down
             // when progress reaches 1.
             val scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+            // Forget downloads whose poller has already stopped, then remember this one for cancel.
+            activeDownloads.values.removeAll { it.poller.isShutdown }
+            activeDownloads[id] = ActiveDownload(taskId, packageName, handler, scheduledExecutorService)
             val progressPollingTask = ProgressPoller(id, result, handler, scheduledExecutorService)
             scheduledExecutorService.scheduleAtFixedRate(InvokeRunnable(progressPollingTask), 0, 2, TimeUnit.SECONDS)
         }
@@ -172,6 +186,77 @@
             return 0f
         }
 
+        /**
+         * Cancels the downloads started with the taskId in jsonObject. Each stopped download
+         * reports STATUS_CANCELLED to the handler it was started with, and handler receives the
+         * same status. When the task is unknown or its file is already complete, handler receives
+         * STATUS_ERROR and nothing is changed.
+         */
+        @Throws(JSONException::class)
+        fun cancel(jsonObject: JSONObject, handler: CompletionHandler<String>) {
+            val taskId = jsonObject.optInt(KEY_TASK_ID)
+            val result = JSONObject()
+            result.put(KEY_TASK_ID, taskId)
+            result.put(KEY_STATUS, STATUS_ERROR)
+            for ((downloadId, download) in activeDownloads) {
+                if (download.taskId != taskId || download.poller.isShutdown) {
+                    continue
+                }
+                if (!isCancellable(downloadId)) {
+                    continue
+                }
+                stopDownload(downloadId, download)
+                result.put(KEY_STATUS, STATUS_CANCELLED)
+                download.handler.setProgressData(result.toString())
+            }
+            handler.setProgressData(result.toString())
+        }
+
+        /**
+         * Returns false for a completed download, because removing it would delete the finished
+         * file, and also when the state cannot be read. A missing row gives true: no file is left
+         * to protect, but its poller still has to be stopped.
+         */
+        private fun isCancellable(downloadId: Long): Boolean {
+            val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
+            var cursor: Cursor? = null
+            try {
+                cursor = downloadManager?.query(query)
+                if (cursor == null) {
+                    return false
+                }
+                if (!cursor.moveToFirst()) {
+                    return true
+                }
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                return status != DownloadManager.STATUS_SUCCESSFUL
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                cursor?.close()
+            }
+            return false
+        }
+
+        /**
+         * Stops the poller, drops the entries that still belong to this download and removes it
+         * from DownloadManager, which also deletes the partial file. The entries go first, so a
+         * broadcast caused by the removal no longer finds the task.
+         */
+        private fun stopDownload(downloadId: Long, download: ActiveDownload) {
+            download.poller.shutdownNow()
+            activeDownloads.remove(downloadId)
+            downloadIdToTaskId.remove(downloadId)
+            // A later task may have taken over the package or the task id.
+            if (packageToTaskId[download.packageName] == download.taskId) {
+                packageToTaskId.remove(download.packageName)
+            }
+            if (taskHandlers[download.taskId] === download.handler) {
+                taskHandlers.remove(download.taskId)
+            }
+            downloadManager?.remove(downloadId)
+        }
+
         private fun registerReceiver() {
             receiver = DownloadReceiver()
             val intentFilter = IntentFilter()
@@ -184,5 +269,16 @@
             getContext()?.registerReceiver(receiver, packageFilter)
         }
 
+        /**
+         * One enqueued download: the task and package it was started for, the handler that gets its
+         * statuses and the scheduler that polls its progress.
+         */
+        private class ActiveDownload(
+            val taskId: Int,
+            val packageName: String,
+            val handler: CompletionHandler<String>,
+            val poller: ScheduledExecutorService
+        )
+
     }
 }
